The transaction request executor dispatches on bare numbers such as 0, 12 or 17. Nothing in the switch says which operation a number stands for. The cases are out of order: 12 and 13 come before 10 and 11, and 0 sits at the very end. The comments have to say "codes 16 and 19" or "codes 1, 2, 4, 6 and 15" to explain anything. The wanted outcome is a dispatch that reads by operation name, in numeric order, with comments that refer to operations. Every code must keep its current meaning, result and error text.

The executor checks that the request is a `TransactionRequest`, reads the key reference and transaction id once, and switches on `tr.getType()` to pick a `TransactionManager` call. The behaviour is fine. The weakness is readability. Every case label is a raw integer, so "what does 12 do" can only be answered by reading its body. Several comments exist mainly to translate numbers back into meaning. The comment above the switch lists which numeric codes use `keyRef` and which use `id`. The comments inside the switch talk about "Code 10", "Code 15 … code 16" and "Codes 17 and 18".

The ordering makes this worse. The cases run 1 through 9, then 12, 13, 10, 11, then 14 through 19, and finally 0 just before `default`. Someone scanning for the handler of a given number has to read the whole switch. Someone adding code 20 has no clear place to put it. The any-exist check at code 0 looks like an afterthought at the bottom, even though it has the lowest code.

I want each code to have a name in this class and the switch to use those names. The names are private `static final int` fields whose values are exactly today's numbers. The cases then run in numeric order, so the list of constants and the switch read the same way. The comments that now have to map numbers to meaning can say what they mean directly.

The numeric values are a wire protocol. Clients build `TransactionRequest` objects with these codes, probably from a shared set of numbers on the client side, and the server decodes them here. That rules out any renumbering and any change to the type returned by `getType()`. An enum would need `getType()` or the request class to change, and that touches serialised request objects and every client that builds them. I keep the integers and only give them names. Java allows a `switch` on `int` to use `private static final int` compile-time constants as case labels, so the dispatch keeps its current shape.

I also considered moving the constants onto `TransactionRequest`, where clients might use them too. That belongs to another class, and it would be a public addition that other code might start to rely on. Keeping the constants private here makes the change local to the executor and changes no shared type.

Another idea the code suggests is replacing the switch with a map from code to handler. I reject it. The saveAs pair depends on Java picking the overload from the static type of the argument. Code 15 passes the `String id` and code 16 passes the `KeyReference keyRef`, and in a plain switch that is obvious at the call site. A table of handlers would also need a functional type that can throw, and it would spread the try/catch behaviour out of the single place it lives now. The existing comment already explains the overload choice. With named cases that explanation can say "save-as by id" and "save-as by key reference" instead of numbers.

The constants get names that describe the operation, not the manager method. Code 0 becomes `TYPE_ANY_EXIST`, codes 12 and 13 become `TYPE_ACTIVE_DESTINATION_PARTNER` and `TYPE_ACTIVE_SOURCE_PARTNER`, and codes 15 and 16 become `TYPE_SAVE_AS_BY_ID` and `TYPE_SAVE_AS_BY_KEY`. Above the constants I put a short comment saying the values are part of the request protocol and must not change. That warning matters more once the numbers stop showing in the switch.

Reordering the cases only moves code around. There are no fall-throughs: every case ends in `break` or `throw`, so the order of labels cannot change which body runs for a given code. The any-exist case moves to the top with its comment intact. The unique not-found comment and its check stay attached to the lookup case. The ordering of 10, 11, 12 and 13 becomes natural, with scheduled ids and all ids first and then the two partner-activity checks.

Edge cases stay as they are because no body changes. For a type 4 request with id "T1" that the manager does not know, `getTransaction` returns null. Both now and afterwards that throws `ServerException` with the text "Transaction T1 was not found in the database". The first catch rethrows it unchanged. For a type 20 request, the `default` branch builds "Invalid request type: 20" both before and after, because the message is still built from `tr.getType()` and not from any name. For a type 0 request where `getTransactionCount()` returns 3, the result is still a `Boolean` holding true. A count of 0 still gives false.

I leave `new Boolean( … )` alone, although `Boolean.valueOf` would be the modern form. It returns shared instances, and any caller comparing by identity would see a difference. The in-process test path calls `execute` directly with `ClientConnection.SYSTEM` and receives the object as-is. The `(Serializable)` casts also stay. A collection that is not serialisable still fails the cast, ends up in the generic catch and comes back as "Server error - check log for details" with the cause attached, exactly as now.

The header comment at the top of the file describes the codes by what they do and says nothing of their order, so it stays true. The comment inside the try block about `keyRef` and `id` does change. It now says that save-as by key and update use the key reference. It says that create, delete, strict lookup, next run date and save-as by id use the transaction id. That matches the numeric list it replaces: 16 and 19 for the key, and 1, 2, 4, 6 and 15 for the id.

The comments inside the switch change in the same way. The partner-activity comment says both checks read the recipient field. The id-list comment says scheduled ids versus all ids. The summaries comment says inbound and outbound take the same fields. None of these change meaning, only how they refer to the cases.

Nothing outside the class needs to change. `RequestListener` still registers a `new TransactionExecutor()` for `TransactionRequest.class`. The test still calls `execute( request, ClientConnection.SYSTEM )` with whatever numeric type it sets and gets the same result object back. The public signature, the class name and the `RequestExecutor` contract are untouched, and no new import is needed.

A test worth having pins each numeric code to its behaviour, so a later slip in a constant's value shows up at once. Type 0 should give a `Boolean` reflecting whether the count is above zero. Type 4 with an unknown id should give the exact not-found message. An unused code such as 20 should give "Invalid request type: 20". A non-transaction request should still give "Request is not a TransactionRequest". A check that 15 and 16 reach the two different saveAs paths would also catch a swapped pair of constants, which the compiler cannot detect.

@@ -23,6 +23,27 @@
  */
 public class TransactionExecutor implements RequestExecutor
 {
+    // Request type codes. These values are part of the request protocol and must not change.
+    private static final int TYPE_ANY_EXIST = 0;
+    private static final int TYPE_CREATE = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_SUMMARIES = 3;
+    private static final int TYPE_GET = 4;
+    private static final int TYPE_BY_SSH_KEY = 5;
+    private static final int TYPE_NEXT_RUN_DATE = 6;
+    private static final int TYPE_BY_PARTNER = 7;
+    private static final int TYPE_BY_SSL_CERTIFICATE = 8;
+    private static final int TYPE_BY_OPENPGP_KEY = 9;
+    private static final int TYPE_SCHEDULED_IDS = 10;
+    private static final int TYPE_IDS = 11;
+    private static final int TYPE_ACTIVE_DESTINATION_PARTNER = 12;
+    private static final int TYPE_ACTIVE_SOURCE_PARTNER = 13;
+    private static final int TYPE_ANY_RUNNING = 14;
+    private static final int TYPE_SAVE_AS_BY_ID = 15;
+    private static final int TYPE_SAVE_AS_BY_KEY = 16;
+    private static final int TYPE_INBOUND_SUMMARIES = 17;
+    private static final int TYPE_OUTBOUND_SUMMARIES = 18;
+    private static final int TYPE_UPDATE = 19;
 
     @Override
     public Serializable execute( Request request, ClientConnection client ) throws ServerException
@@ -34,27 +55,33 @@
             try
             {
                 TransactionRequest tr = (TransactionRequest)request;
-                // The key reference and transaction id are read once up front. Codes 16 and 19 use
-                // keyRef, and codes 1, 2, 4, 6 and 15 use id.
+                // The key reference and transaction id are read once up front. Save-as by key and
+                // update use keyRef; create, delete, strict lookup, next run date and save-as by id
+                // use id.
                 KeyReference keyRef = tr.getKeyReference();
                 String id = tr.getTransactionId();
                 TransactionManager transMgr = TransactionManager.getInstance();
 
                 switch ( tr.getType() )
                 {
-                    case 1:
+                    case TYPE_ANY_EXIST:
+                        // Reports whether any transaction exists: a count of 0 gives false, and a
+                        // count of 3 gives true.
+                        result = new Boolean( transMgr.getTransactionCount() > 0 );
+                        break;
+                    case TYPE_CREATE:
                         // Creation takes the request's getAm value, the id and the overwrite flag,
                         // and returns the manager's result.
                         result = transMgr.createTransaction( tr.getAm(), id, tr.isOverwrite(), client );
                         break;
-                    case 2:
+                    case TYPE_DELETE:
                         transMgr.deleteTransaction( id, client );
                         result = new EmptyResponse();
                         break;
-                    case 3:
+                    case TYPE_SUMMARIES:
                         result = (Serializable)transMgr.getTransactionSummaries();
                         break;
-                    case 4:
+                    case TYPE_GET:
                         // A null transaction becomes a ServerException naming the id, which
                         // reaches the client unchanged.
                         result = transMgr.getTransaction( id );
@@ -63,66 +90,61 @@
                             throw new ServerException( "Transaction " + id + " was not found in the database" );
                         }
                         break;
-                    case 5:
+                    case TYPE_BY_SSH_KEY:
                         // Reverse lookups take their keys from different request fields: sender
                         // for SSH keys, recipient for partners, group for certificates and key for
                         // OpenPGP keys.
                         result = (Serializable)transMgr.getSummariesBySshKey( tr.getSender() );
                         break;
-                    case 6:
+                    case TYPE_NEXT_RUN_DATE:
                         result = transMgr.getNextRunDate( id );
                         break;
-                    case 7:
+                    case TYPE_BY_PARTNER:
                         result = (Serializable)transMgr.getSummariesByPartner( tr.getRecipient() );
                         break;
-                    case 8:
+                    case TYPE_BY_SSL_CERTIFICATE:
                         result = (Serializable)transMgr.getSummariesBySslCertificate( tr.getGroup() );
                         break;
-                    case 9:
+                    case TYPE_BY_OPENPGP_KEY:
                         result = (Serializable)transMgr.getSummariesByOpenPgpKey( tr.getKey() );
                         break;
-                    case 12:
-                        // Codes 12 and 13 both use the recipient field and check whether that
+                    case TYPE_SCHEDULED_IDS:
+                        // Lists only scheduled transaction ids; the next case lists all ids.
+                        result = (Serializable)transMgr.getScheduledTransactionIds();
+                        break;
+                    case TYPE_IDS:
+                        result = (Serializable)transMgr.getTransactionIds();
+                        break;
+                    case TYPE_ACTIVE_DESTINATION_PARTNER:
+                        // Both partner checks use the recipient field and check whether that
                         // partner is active as a destination or as a source.
                         result = new Boolean( transMgr.isActiveDestinationPartner( tr.getRecipient() ) );
                         break;
-                    case 13:
+                    case TYPE_ACTIVE_SOURCE_PARTNER:
                         result = new Boolean( transMgr.isActiveSourcePartner( tr.getRecipient() ) );
                         break;
-                    case 10:
-                        // Code 10 lists only scheduled transaction ids, and code 11 lists all ids.
-                        result = (Serializable)transMgr.getScheduledTransactionIds();
-                        break;
-                    case 11:
-                        result = (Serializable)transMgr.getTransactionIds();
-                        break;
-                    case 14:
+                    case TYPE_ANY_RUNNING:
                         result = new Boolean( transMgr.isAnyRunning() );
                         break;
-                    case 15:
-                        // Two saveAs overloads exist. Code 15 copies by transaction id and code 16
-                        // by key reference, and Java picks the overload from the argument's static
-                        // type.
+                    case TYPE_SAVE_AS_BY_ID:
+                        // Two saveAs overloads exist. Save-as by id passes the transaction id and
+                        // save-as by key passes the key reference, and Java picks the overload from
+                        // the argument's static type.
                         result = transMgr.saveAs( id, tr.getName(), tr.isOverwrite(), client );
                         break;
-                    case 16:
+                    case TYPE_SAVE_AS_BY_KEY:
                         result = transMgr.saveAs( keyRef, tr.getName(), tr.isOverwrite(), client );
                         break;
-                    case 17:
-                        // Codes 17 and 18 both take the same inbound reference and direction
-                        // fields and differ only in the manager method called.
+                    case TYPE_INBOUND_SUMMARIES:
+                        // Inbound and outbound summaries take the same inbound reference and
+                        // direction fields and differ only in the manager method called.
                         result = (Serializable)transMgr.getInboundSummaries( tr.getInboundRef(), tr.getDirection() );
                         break;
-                    case 18:
+                    case TYPE_OUTBOUND_SUMMARIES:
                         result = (Serializable)transMgr.getOutboundSummaries( tr.getInboundRef(), tr.getDirection() );
                         break;
-                    case 19:
+                    case TYPE_UPDATE:
                         result = transMgr.updateTransaction( keyRef, client );
-                        break;
-                    case 0:
-                        // Reports whether any transaction exists: a count of 0 gives false, and a
-                        // count of 3 gives true.
-                        result = new Boolean( transMgr.getTransactionCount() > 0 );
                         break;
                     default:
                         String message = "Invalid request type: " + Integer.toString( tr.getType() );
